Supplier report rows carry a raw device amount, but the report offers no way to learn what portion of its list a row makes up, so each chart has to do that arithmetic itself. Let the report supply it, with a sensible answer when the amounts total zero.

A TypeinfoListBean row exposes deviceNum through a plain getter and setter and nothing more. The comment on that field says ErrorTypeDistributionFragment treats it as the size of a slice, and a slice only means something relative to the sum of its siblings. Neither DataBean nor the row offers that sum or the resulting portion, so any screen that draws these rows has to loop and divide for itself. TypeDistributionFragment walks the same row type, so it probably needs the same numbers.

I split the work in two. DataBean gets a static totalDeviceNum that takes a list of rows, and the row gets shareOf, which takes a total. Two instance methods on DataBean, one per list, would look tidier, but the distribution events carry only the list, so a fragment receiving one has no DataBean to ask. Passing the total into shareOf also means the sum is computed once per list rather than once per row. Neither method stores anything, and neither name starts with get, so they do not look like another property of the bean.

With amounts 3, 1 and 0, a caller today gets just those three floats back. With the new methods the total is 4 and the shares are 0.75, 0.25 and 0. When every amount is 0, a direct float division of deviceNum by the sum gives NaN, which is a poor thing to hand to a chart; shareOf answers 0 there instead. A list that is null totals 0, since setTypeinfoList accepts whatever it is given. A null row inside a list still fails, and I leave that alone because it would mean broken data.

The result is a fraction, not a percentage, and the comment has to say so. Existing callers see no difference, as getDeviceNum and setDeviceNum keep their behaviour. A test should pin the 3, 1, 0 case, an all-zero list, and an empty and a null list both totalling 0.

@@ -137,6 +137,20 @@
             this.typeinfoList = typeinfoList;
         }
 
+        /**
+         * Adds up deviceNum over the given rows. It takes the list as an argument so that rows
+         * received through a distribution event can be totalled too; a null list totals 0.
+         */
+        public static float totalDeviceNum(List<TypeinfoListBean> rows) {
+            float total = 0;
+            if (rows != null) {
+                for (TypeinfoListBean row : rows) {
+                    total += row.getDeviceNum();
+                }
+            }
+            return total;
+        }
+
         public static class TypeinfoListBean implements Parcelable {
 
             /**
@@ -167,6 +181,14 @@
 
             public void setDeviceNum(float deviceNum) {
                 this.deviceNum = deviceNum;
+            }
+
+            /**
+             * This row's part of the given total as a fraction, not a percentage. A total of 0
+             * gives 0 rather than NaN.
+             */
+            public float shareOf(float total) {
+                return total == 0 ? 0 : deviceNum / total;
             }
 
             public String getDeviceTypeId() {
